When the car's health runs out and a revive is left, the battle silently refills the health bar and takes one off the revive count. Players cannot tell a revive was just spent, and the jump to full health looks like a glitch. The battle HUD should briefly show a clear notice that a revive was used and how many remain, then clear it.

In advanceBattle, once the car and every AiCar have ticked, the outcome check looks at car.health. If it is zero or less and reviveCount is above zero, it decrements reviveCount and sets car.health back to maxHealth. Nothing else records that this happened. drawBattleHud then draws the health bar full and the "复活" label with the lower count. A player watching the fight sees the red bar go from empty to full, and a small number in the corner change. That is easy to miss, and they may not realise they are now one death from losing the level.

I want a short-lived notice, so the state has to be a tick countdown rather than a flag. I am adding an int field reviveFlash and a constant REVIVE_FLASH_TICKS of 40. The revive branch sets the counter to that constant, and advanceBattle decrements it once per tick just before the outcome check. I count in advanceBattle and not in drawBattleHud because advanceBattle is the logic tick and returns early unless battleState is STATE_FIGHT. Counting there keeps the duration tied to game ticks rather than to however often the screen repaints. It also means the countdown stops while the result box is showing. The HUD draws the notice only while reviveFlash is above zero and battleState is STATE_FIGHT. It uses a small black box under the 40-pixel top bar, with drawMoney reading "复活! 剩余 " and the current reviveCount. The HUD already resets the clip at its top, so drawing there is safe.

One edge case is carry-over. If the last AiCar falls within 40 ticks of a revive, endLevel moves the state to STATE_OVER with reviveFlash still positive. The draw condition hides the notice then. But the next startLevel would show the stale notice for its first ticks. resetBattle, which startLevel calls, therefore also sets reviveFlash to 0, next to where it clears lastHit. Another case is a revive that still leaves the car at zero health, because maxHealth is zero or less. That car is revived again on the next tick, and each revive resets the countdown, so the notice stays up. That matches what is happening. Defeat never triggers the notice, since that path goes to endLevel(false) instead.

For example, with reviveCount at 1 and maxHealth at 100, the car drops to 0 on some tick. Today reviveCount becomes 0 and health becomes 100, and the only visible change is the bar, the "100/100" label and "复活 0". With the new lines the same happens, and the box reads "复活! 剩余 0". The decrement runs before the revive check, so the counter is 40 after that tick and falls to 0 forty ticks later, when the notice disappears. If the car reaches 0 again during that window with no revives left, endLevel(false) runs. The notice hides, because the state is no longer STATE_FIGHT, and "失败" shows as before.

A test can pin three things down. Set car.health to 0 with reviveCount at 1, call advanceBattle, and expect reviveFlash to equal REVIVE_FLASH_TICKS. Another forty advanceBattle calls without further damage should bring it to 0. And resetBattle must clear it. Money, unlocking, saving and the existing STATE_OVER behaviour do not change.

@@ -75,6 +75,12 @@
 
  /** The AiCar hit last, whose hp the HUD shows until 20 ticks after that hit. */
  AiCar lastHit;
+
+ /** How many ticks the HUD shows that a revive was just spent. */
+ static final int REVIVE_FLASH_TICKS = 40;
+
+ /** Ticks left of the revive notice; 0 when none shows. */
+ int reviveFlash;
 
  int[] box = new int[4];
 
@@ -197,10 +203,14 @@
     enemies.removeElement(unit);
    }
   }
+  if (reviveFlash > 0) {
+   reviveFlash--;
+  }
   if (car.health <= 0) {
    if (reviveCount > 0) {
     reviveCount--;
     car.health = maxHealth;
+    reviveFlash = REVIVE_FLASH_TICKS;
    } else {
     endLevel(false);
    }
@@ -225,6 +235,7 @@
  public void resetBattle() {
   enemies.removeAllElements();
   lastHit = null;
+  reviveFlash = 0;
   battleState = 0;
   GameContext.playerTurn = false;
  }
@@ -255,6 +266,11 @@
   if (lastHit != null) {
    drawBar(g, 176, 24, 60, lastHit.hp, lastHit.maxHp, 0xFFAA00);
   }
+  if (reviveFlash > 0 && battleState == STATE_FIGHT) {
+   g.setColor(0);
+   g.fillRect(60, 42, 120, 18);
+   drawMoney(g, 120, 44, new StringBuffer().append("复活! 剩余 ").append(reviveCount).toString());
+  }
   if (battleState == STATE_OVER) {
    g.setColor(0);
    g.fillRect(40, 130, 160, 50);
